The vertical alignment helper always aligns to the default bias. A screen that wants its content wrapped against the alternate edge, or at a bias of its own, has no way to ask `alignVertical` for it. Let callers choose the vertical bias, with the same mask convention for falling back to the default. Existing two-argument calls must keep giving the default alignment they give today.

`alignVertical` takes a modifier and an int called `constraints`, and it never reads the int. It sets a local `alignment` to `Alignments.verticalDefault` and then asks whether `alignment.equals(alignment)`. That is true for any sane `equals`, so `verticalTop` is always chosen. The branch for `verticalBottom` and the one that builds a fresh `WrapContentSpec` are already written, but nothing can reach them. The real gap is that the bias is not a parameter. Correcting the comparison alone would change nothing, because the local would still equal the default.

I want an `alignVertical` overload that takes a `VerticalBias` and a mask. Bit 0 of the mask replaces the bias with the default, and the lookup then compares the chosen bias with the default, then with `Alignments.verticalAlternate`, and otherwise builds a new spec with axis code 1 and offset byte 1, as the dormant branch does now. Callers of `alignHorizontal` already pass a bias slot followed by a mask, for instance `null` and 3, so this shape is familiar. Giving `constraints` a meaning instead, say one bit for the bottom edge, would be smaller, but it could not carry an arbitrary bias. It would also risk changing existing calls, which pass 3 today.

The two-argument form stays and hands `Alignments.verticalDefault` to the overload along with its int. Whichever bits that int has, the result is the default bias: either bit 0 selects it or the argument already is it. A call such as `alignVertical(m, 3)` chains `verticalTop` today and still does, and so does `alignVertical(m, 0)`. By contrast, there is no call today that yields `verticalBottom`; with the overload, `alignVertical(m, Alignments.verticalAlternate, 0)` does. The same call with mask 1 ignores the bias and gives `verticalTop`.

The edge case is a null bias. With bit 0 set it is replaced before anything touches it, so `alignVertical(m, null, 1)` is fine. With bit 0 clear, a null fails at the first `equals`, which I think is right: the caller has said that it supplies a bias and has not done so. Higher mask bits are ignored, so 3 behaves as 1 does. The two overloads differ in argument count, so existing calls cannot become ambiguous. The comment at the top of the file explains mask bits only for the `$default` variants, where they become `Float.NaN`. Since a mask means something else here, I add a sentence on bit 0 for the align helpers that take a bias.

A test should pin that the two-argument call chains the shared `verticalTop` for 0 and for 3, that the alternate bias with mask 0 chains the shared `verticalBottom`, and that mask 1 overrides both a null and an alternate bias. One more case should pass a bias equal to neither constant and check that the chained element is a new spec carrying that bias, and not one of the shared ones.

@@ -2,7 +2,8 @@
  * Every helper returns the given modifier chained through then with one new layout element, so
  * calls compose left to right. Common fill and alignment elements are built once as static fields
  * and handed out again whenever a request matches them; any other request builds a fresh element.
- * The $default variants turn mask bits into Float.NaN arguments before passing them on.
+ * The $default variants turn mask bits into Float.NaN arguments before passing them on. Align
+ * helpers that take a bias read mask bit 0 as a request for the default bias of their axis.
  */
 package app.core;
 
@@ -129,11 +130,25 @@
             Modifier2 modifier,
             int constraints
     ) {
-        VerticalBias alignment = Alignments.verticalDefault;
+        // Always the default bias, whatever bits constraints holds; the overload below takes
+        // another one.
+        return ModifierPresets.alignVertical(modifier, Alignments.verticalDefault, constraints);
+    }
+
+    public static Modifier2 alignVertical(
+            Modifier2 modifier,
+            VerticalBias alignment,
+            int mask) {
+        VerticalBias current = Alignments.verticalDefault;
+        // Bit 0 of mask falls back to Alignments.verticalDefault, so alignment may be null then.
+        if ((mask & 1) != 0) alignment = current;
+        VerticalBias a = alignment;
+        // verticalDefault and verticalAlternate reuse the shared elements; any other bias builds a
+        // fresh spec with axis code 1 and offset byte 1.
         return modifier.then(
-                alignment.equals(alignment) ? verticalTop :
-                alignment.equals(Alignments.verticalAlternate) ? verticalBottom :
-                new WrapContentSpec(1, false, new AlignmentOffset(alignment, (byte) 1), alignment));
+                a.equals(current) ? verticalTop :
+                a.equals(Alignments.verticalAlternate) ? verticalBottom :
+                new WrapContentSpec(1, false, new AlignmentOffset(a, (byte) 1), a));
     }
 
     public static Modifier2 alignVerticalWith(
